The pinned socket factory only ever trusts one certificate. It reads a single certificate from the raw resource R.raw.mrlpay, so anything after the first one in that file is silently ignored. That makes a certificate rotation awkward: the app cannot ship the current and the upcoming server certificate together, and intermediate or bundled certificates cannot be pinned side by side. The resource should be able to hold several certificates: concatenated PEM blocks or a PKCS#7 bundle. Every one of them should be trusted. A resource with a single certificate must behave exactly as it does today.

Today `getSSLSocketFactory` opens R.raw.mrlpay, calls `cf.generateCertificate` once, and stores the result in an empty keystore under the alias "ca". That keystore initialises the trust manager factory. `generateCertificate` reads exactly one certificate from the stream. If the file holds more, the rest are left unread when the stream is closed. So the trust set is always a single certificate, whatever the resource contains. The header comment says as much: the factory trusts only the certificate in the resource.

The need comes from how pinned certificates are maintained. When the server certificate is due to change, the safe path is to ship an app build that trusts both the old and the new certificate before the switch happens. With the current loading code that is impossible without code changes. Dropping a second PEM block into the raw file would do nothing, and nothing would warn anyone.

`CertificateFactory` already offers `generateCertificates`. It returns every certificate in the stream and understands concatenated PEM or DER certificates as well as PKCS#7 bundles. Using it keeps the format of the resource backwards compatible: a file with one certificate is just a collection of size one. I considered two alternatives. One is a list of raw resource ids, one per certificate. The other is a second hard-coded resource. Both would need new resources and touch R identifiers outside this class. A bundle in the existing resource changes nothing else in the build.

I move the loading into a small private static helper, `loadCertificates(Context)`, that returns the collection. It keeps the existing shape: the stream is opened with `openRawResource(R.raw.mrlpay)` and closed in a finally block, with the same blank line before `caInput.close()` that the file already has. The main method then only deals with the keystore, trust manager and SSLContext, which reads more clearly. The helper declares IOException and CertificateException. Both are already in the multi-catch, so any failure still lands in the catch and the method returns null as before.

One edge case is an empty result. For a resource with no certificate, `generateCertificate` throws a CertificateException and the method returns null. `generateCertificates` may instead hand back an empty collection. Continuing with that would produce a trust manager that trusts nothing, and the method would return a working-looking factory. To keep the present outcome, the helper throws a CertificateException when the collection is empty. That exception is caught in the same place, and callers still get null.

The aliases matter inside the keystore, because `setCertificateEntry` with an existing alias replaces the entry. Putting every certificate under "ca" would leave only the last one trusted. I number them instead. The first keeps "ca" and later ones become "ca1", "ca2" and so on, so the single-certificate case builds the same keystore as today. The keystore is created in memory with `load(null, null)` and never saved, so these names are not a stored format anything else depends on.

Two examples show the effect. With a resource holding one PEM certificate, the present code yields a keystore with one entry, "ca". The new code reads a collection of one and yields the same single entry "ca". The trust manager and socket factory are built the same way. With a resource holding two concatenated PEM certificates, the present code trusts only the first, so a server presenting a chain that ends in the second fails the handshake later. The new code yields entries "ca" and "ca1", and servers presenting either chain are accepted.

Nothing else in the method changes. The trust manager is still the first one from `tmf.getTrustManagers()` and is stored in the static `trustManager` field before the SSLContext is built. The context is still "TLSv1.2" with null key managers. All caught exceptions still end in `return null`. The field comment about when `trustManager` is set stays true, because the helper runs before `tmf.init`, just as the inline loading did. I also update the class header comment so it speaks of the certificates in the resource rather than the certificate. I need a new import for `java.util.Collection`.

Tests should pin down three cases:
- A resource with one certificate gives a trust manager whose accepted issuers contain exactly that certificate.
- A two-certificate PEM bundle gives accepted issuers containing both.
- An empty or non-certificate resource makes the method return null rather than a factory.

Those tests need a Context that serves test data for the raw resource, which is probably easiest with a mocked Resources returning a ByteArrayInputStream.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLSv1.2 socket factory that trusts only the certificate in raw resource R.raw.mrlpay,
- * and keeps the matching X509 trust manager in a static field. A single static method loads the
- * certificate into an empty keystore, initialises a trust manager factory with it, stores its
+ * Builds a TLSv1.2 socket factory that trusts only the certificates in raw resource R.raw.mrlpay,
+ * and keeps the matching X509 trust manager in a static field. A static method loads every
+ * certificate in that resource (one certificate, concatenated PEM certificates or a PKCS#7
+ * bundle) into an empty keystore, initialises a trust manager factory with it, stores its
  * first trust manager, and returns the socket factory from an SSLContext built on those trust
  * managers; on any caught exception it returns null.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -37,17 +39,8 @@
 
     private static SSLSocketFactory getSSLSocketFactory(Context context) {
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The stream is closed in the finally block below even if generateCertificate throws.
-            InputStream caInput = context.getResources().openRawResource(R.raw.mrlpay);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-
-                caInput.close();
-            }
+            // Load every CA in the raw resource; a single certificate still works as before.
+            Collection<? extends Certificate> cas = loadCertificates(context);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -55,7 +48,13 @@
             // A null stream and password give an empty, loaded keystore; without this,
             // setCertificateEntry throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first entry keeps the "ca" alias; later ones are numbered so none overwrite it.
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -81,4 +80,29 @@
         // factory.
         return null;
     }
+
+    /**
+     * Reads every certificate in R.raw.mrlpay. The resource may hold one DER or PEM certificate,
+     * several concatenated PEM certificates, or a PKCS#7 bundle, so a replacement certificate can
+     * ship next to the current one.
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The stream is closed in the finally block below even if generateCertificates throws.
+        InputStream caInput = context.getResources().openRawResource(R.raw.mrlpay);
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(caInput);
+        } finally {
+
+            caInput.close();
+        }
+        if (cas.isEmpty()) {
+            // A resource without any certificate fails here, so the caller still returns null
+            // instead of a socket factory whose trust manager trusts nothing.
+            throw new CertificateException("No certificate found in raw resource");
+        }
+        return cas;
+    }
 }
